The vehicle archive record hands out its service count and its closeAmt only as text. Anyone who wants to order records by service count or add up amounts has to convert the strings, and must deal with unset, empty or malformed values each time. Sorting the raw text puts "9" after "12".

Let callers read both values from the record as numbers. A value that is missing or cannot be read as a proper number should come back as null, not as zero or an exception. The existing text getters must keep returning exactly what was set.

The record keeps every value as a String, including two that are really quantities: serviceTimes, a count, and closeAmt, an amount. The comments on those two fields already admit the problem. One warns that "9" sorts after "12" and says to parse before ordering or summing; the other says to handle null and empty values before doing arithmetic. So the class knows what its readers need and leaves every one of them to do it alone.

That is a poor split of work. The rule for what counts as a readable count or amount belongs to the data, and if each screen writes its own conversion they will probably disagree: one turns an empty string into zero, another lets a NumberFormatException through. I want that rule in one place, next to the fields it concerns.

I leave the stored types alone. Changing serviceTimes to an int or closeAmt to a decimal type looks tidier, but the basic information binding reads getServiceTimes and getCloseAmt straight into its display values, and the server's answer probably fills the fields as text. A changed type would break the first and risk the second. A numeric field also could not read back exactly what was set, for instance "12.0" or a blank. The numbers are therefore worked out on request and never stored.

The names are parseServiceTimes and parseCloseAmt, not something starting with get. Some JSON mappers treat every getter as a property, and a derived getter could then show up in output as an extra key. I don't know which mapper handles this bean, so a name outside the bean pattern is the cautious choice. It also tells the reader that work is done and that the result may be absent.

For the amount I choose BigDecimal. Adding money in double introduces rounding that BigDecimal avoids, and its String constructor takes the text at face value. The scale is kept as written, which has one consequence worth documenting: equals treats 1280.5 and 1280.50 as different, while compareTo treats them as the same. I put that in the method's comment because it is the easiest mistake for a caller to make.

For the count I return Integer and not int, because a record whose service count is unset is not the same as a vehicle serviced zero times. Zero is a legitimate answer and needs to stay distinguishable, and an int would force me to invent a marker such as -1 that a sum would quietly absorb. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment states when null comes back.

Both methods share one private helper that trims the text, returns null for unset or blank input, and catches NumberFormatException. The count then adds its own conditions: it must not be negative, and intValueExact must accept it. That call throws ArithmeticException for a real fraction or a value beyond int, and I turn that into null too. Going through BigDecimal first, instead of Integer.parseInt, means a server that writes a whole count as "12.0" is still understood, where parseInt would reject it.

Take two records with serviceTimes "9" and "12". Today the only values on offer are those strings, and "9".compareTo("12") is positive, so an ascending sort puts twelve services before nine. With the new method the same records give 9 and 12, which order correctly and sum to 21. A record holding "" gives null, and so does one holding "12.5", since half a service is not a count.

For amounts, take "1280.50" and " 319.50 ". Joined with a plus sign as they stand today, they merely concatenate. Read through parseCloseAmt they become 1280.50 and 319.50, and adding them gives 1600.00. A negative amount such as "-20.00" is kept, because a correction or refund is plausible and I have no ground to refuse it. Text with grouping, such as "1,280.50", reads as null: a comma means a thousands mark in one place and a decimal mark in another, and guessing wrongly about money is worse than saying nothing. The raw text is still there for a caller who knows better.

The comments have to follow. The file header says each field has accessors with no logic and that nothing is derived, which stops being true, so it needs to name the two exceptions while keeping the promise that getters return values exactly as set. The two field comments should point to the new methods instead of telling each reader to parse for themselves.

One side effect deserves a check. The class is Serializable, and no serialVersionUID stands at the top of its body, so Java derives the id from the class's shape, public methods included. Adding public methods changes that id. Passing the bean between screens of one running build is unaffected, but an object written to disk by an earlier build would be refused on reading. I think it unlikely that archive records are kept that way, though it should be confirmed before release. Declaring an arbitrary id now would not help, since it would not match the derived one either.

A test should pin the count for "9", "12.0" and "0", and null for unset, empty, blank, "abc", "12.5", "-1" and "2147483648". For the amount it should pin "1280.50" with its scale of two, a negative value, surrounding blanks, and null for unset, empty and grouped text. It should also assert that after either method runs, getServiceTimes and getCloseAmt still return the very string that was set, blanks included, because the display depends on that.

@@ -1,19 +1,23 @@
 /*
  * Holds one vehicle archive record as text fields named for the customer, the vehicle, its service
  * history and the company. Each field is reached through a getter and setter pair with no logic.
- * Nothing is derived or validated, so every value reads back exactly as set, and an unset one
- * reads as null. It is Serializable and starts empty through its implicit constructor.
+ * Nothing is validated when set, so every getter reads back exactly what was set, and an unset
+ * value reads as null. Only parseServiceTimes and parseCloseAmt derive anything: they read their
+ * text as a number on each call and leave the stored text alone. The class is Serializable and
+ * starts empty through its implicit constructor.
  */
 package com.talrovo.zssq.datebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Data of the server's answer, as its callers read it (written from their getters and setters).
  */
 public class VehicleArchiveBean implements Serializable {
     /**
-     * A count held as text. As strings, "9" sorts after "12", so parse before ordering or summing.
+     * A count held as text. As strings, "9" sorts after "12", so use {@link #parseServiceTimes()}
+     * for ordering or summing.
      */
     private String serviceTimes;
     private String innerColor;
@@ -30,7 +34,8 @@
     private String scjcsj;
     private String custName;
     /**
-     * An amount kept as a String; handle null and empty values before parsing it for arithmetic.
+     * An amount kept as a String; use {@link #parseCloseAmt()} for arithmetic, which reads null and
+     * empty values as null.
      */
     private String closeAmt;
     private String bodyColor;
@@ -52,6 +57,26 @@
         this.serviceTimes = serviceTimes;
     }
 
+    /**
+     * Reads the text of {@link #getServiceTimes()} as a whole number, so that records can be
+     * ordered or summed by it. Surrounding blanks are ignored, and a zero fraction such as "12.0"
+     * reads as 12.
+     *
+     * @return the count, or null when the text is unset, blank, not a number, negative, not whole
+     *         or too large for an int
+     */
+    public Integer parseServiceTimes() {
+        BigDecimal number = parseNumber(serviceTimes);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getInnerColor() {
         return innerColor;
     }
@@ -132,6 +157,39 @@
         this.closeAmt = closeAmt;
     }
 
+    /**
+     * Reads the text of {@link #getCloseAmt()} as an exact decimal, so that amounts can be added
+     * without the rounding of a double. Surrounding blanks are ignored and negative amounts are
+     * kept.
+     * The scale stays as written, so compare two amounts with compareTo: equals tells 1280.5 and
+     * 1280.50 apart.
+     *
+     * @return the amount, or null when the text is unset, blank or not a plain number, which
+     *         includes text with grouping such as "1,280.50"
+     */
+    public BigDecimal parseCloseAmt() {
+        return parseNumber(closeAmt);
+    }
+
+    /**
+     * Shared reading of the numeric text fields. Unset, blank and unreadable text all give null, so
+     * that none of them can pass for a zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBodyColor() {
         return bodyColor;
     }
